When the inflated row does not match what TopUpRecordItemBinding expects, the failure is messy and hard to read. Inflating with attachToParent set leaves the unusable row in the parent even though the call throws. A content, delete or name view of the wrong type raises a ClassCastException that never says which id is at fault. An absent child whose id the resources cannot name raises a resource lookup error instead of the missing view error. A failed bind should leave the parent untouched, and should always identify the offending child, by number if it has no name. Rows that match must behave as they do now.

The three weaknesses share one setting: the row layout and the binding disagree. That is the only situation in which bind throws for a real inflated row, so it is the situation in which its behaviour has to be most dependable. At present the code handles the simplest mismatch, an absent child with a resolvable id, and does less well with the others.

The first problem is ordering in inflate. It builds the row with the attach argument fixed to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the row is already in the container. Take a parent with three children and a layout that lacks the line view: today the caller gets the exception and a parent with four children, the last of which has no binding. A caller that catches the failure and tries again adds another such row each time.

Binding first and attaching afterwards fixes that at the source. With the same input, bind throws before addView is reached and the parent still has three children. The alternative is to keep the order and remove the row in a catch block, but that makes the parent lay out and notify for a row that should never have been there, and it needs more code to undo something that need not happen. bind works from the root it is handed and looks up children beneath it, so it does not need the root to be attached.

The second problem is the casts on the content, delete and name lookups. Each casts the result of ViewBindings.findChildViewById straight away, before the null check. If the view with AppIds.content is a FrameLayout, the cast fails with the platform's own message, which talks about the two classes and not about the id. For delete and name this is worse, since both expect a TextView and the message is the same for either. The reader has to go back to a stack trace line to learn which child is wrong.

I want a wrong type to be reported as clearly as an absent view, so the cast goes through a small private helper, castChild, which takes the found view, the expected class and the id. For the FrameLayout example the new message reads "Wrong type for view with ID: ", then the resource name, then the expected ConstraintLayout class and the found android.widget.FrameLayout. The exception stays a ClassCastException, because that is what a caller gets today and there is no reason to make anyone catch something different.

The helper lets null through. type.cast(null) returns null, so an absent child still reaches the existing null check and breaks out to the missing view error. I considered having the helper throw for absence as well and dropping the labelled block, but that rewrites a working flow for no gain in behaviour. Keeping the block also keeps the order of checks: with content of the wrong type and line absent, content is reported first, before and after. The divider needs no cast check, since any View will do for it.

The third problem sits in the last two statements of bind. The name for the message comes from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources do not know the id. The ids come from AppIds, so a constant that no longer matches the packaged resources is a plausible reason for a child not being found, and it is exactly the case where the name lookup fails too. Suppose the delete id is 0x7f0a0101 and the resources have no such entry: the lookup gives null, the code breaks out, and the caller then sees a resource error where a missing view error belongs.

A second helper, describeId, tries the name and falls back to the hexadecimal number. The example then gives a NullPointerException with "Missing required view with ID: 0x7f0a0101", which can be searched for directly. An id that does resolve produces the same text as today. This does change the exception type in the unresolvable case, from NotFoundException to NullPointerException, and that is the intended outcome: absence should look the same whether or not the id has a name. castChild uses the same helper, so the two messages cannot drift apart in how they show an id.

I leave the root cast to LinearLayout alone. The root probably carries no id to report, and the platform message already names the two classes for what is a single cast. It still happens after all four children are found, and because it lies inside bind, a wrong root now also leaves the parent untouched. A subclass is fine everywhere: a Button used for delete passes type.isInstance because Button extends TextView, just as it passes the cast today.

One corner shifts slightly. With attachToParent true and a null parent, the NullPointerException still comes from parent.addView when the row is sound. If the row is also mismatched, the bind failure is now reported first. That seems the more useful of the two, and both inputs fail either way. The row adapter in the program inflates with false and calls bind itself, so it sees no difference for a matching row and gets the clearer messages for a bad one.

Tests should pin the failures and the success path. An attached inflate of a row without its divider should throw and leave the parent's child count as it was, while a good row should be added once and returned with its binding. Binding a hand-built root whose name view is an ImageView should give a ClassCastException mentioning the name id and both classes. A root lacking a child whose id is unknown to the resources should give the NullPointerException with the hexadecimal id. The comments on the class and on bind need to state the new order and the two kinds of failure.

@@ -1,11 +1,13 @@
 /*
  * Binds one row layout: a LinearLayout root holding a ConstraintLayout content area, a delete text
- * view, a divider view and a name text. inflate builds the row and hands its root to bind. bind
- * finds the four children by AppIds in order and throws, naming the first absent one. The root is
- * cast to LinearLayout only once all four have been found.
+ * view, a divider view and a name text. inflate builds the row, hands its root to bind and
+ * attaches it only after bind has succeeded. bind finds the four children by AppIds in order and
+ * throws, naming the first one that is absent or of the wrong type. The root is cast to
+ * LinearLayout only once all four have been found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,20 @@
     // Passing parent lets the inflater build layout params for its container while leaving the
     // attach to addView. A true attachToParent with a null parent throws NullPointerException.
     View root = inflater.inflate(AppLayouts.top_up_record_single_item, parent, false);
+    // Binding comes before the attach, so that a row which fails to bind never ends up in parent.
+    TopUpRecordItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row. A failure over a child names the first one that does not fit.
+   *
+   * @throws NullPointerException if a child is absent
+   * @throws ClassCastException if a child, or the root itself, is of the wrong type
+   */
   @NonNull
   public static TopUpRecordItemBinding bind(@NonNull View rootView) {
     // On the first missing child view, breaks out with its id.
@@ -77,13 +87,15 @@
       // id is set before each lookup. For example, if line is missing after content and delete
       // were found, the message names line.
       id = AppIds.content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = castChild(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = AppIds.delete;
-      TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deleteButton = castChild(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (deleteButton == null) {
         break missingId;
       }
@@ -95,7 +107,8 @@
       }
 
       id = AppIds.name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = castChild(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (nameText == null) {
         break missingId;
       }
@@ -103,7 +116,32 @@
       return new TopUpRecordItemBinding((LinearLayout) rootView, contentLayout, deleteButton,
           lineDivider, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field needs. An absent child stays null, for bind to report
+   * as missing. A child of another type throws ClassCastException naming its id.
+   */
+  private static <T extends View> T castChild(View child, @NonNull Class<T> type, int id) {
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(child, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names id for an exception message. getResourceName throws when the resources do not know id,
+   * which would hide the failure being reported, so the number is used in that case.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
